The hidden-albums screen forgets what the user picked from the drawer. Returning from any screen it opened, such as All Media, Settings or Find Similar Photos, reloads the hidden albums under the "Hidden" title, so a Favorite or Local Folders view is lost. The hidden flag and the Hide/Unhide label also drift: picking a view from the drawer leaves the old label until the screen restarts. On a first launch without app lock, the hidden albums are built twice. The chosen view should survive a round trip to another screen, and its title, hidden flag and label should always match it. The app-lock flow should behave exactly as it does today.

Today onStart decides what to show from the static hideFolder string. For "Yes" it shows the non-hidden albums under the app name and moves the value to "Done". For "Done" it rebuilds the hidden albums titled "Hidden" and leaves the value at "Done". Since the value never leaves "Done", every later onStart lands in that second branch. Every return to this activity, from All Media, Find Similar Photos, Settings or App Lock, therefore throws away the current fragment and puts a fresh hidden albums fragment in flContainer.

That undoes the drawer. displaySelectedFragment builds a FavoriteFragment for "Favorite" and a non-hidden AlbumsFragmenthid for "Local Folders" or "Timeline". As soon as the user opens another screen and comes back, that choice is gone. The title reverts to "Hidden" and application.setHidden(true) is applied, even though the user last asked for a non-hidden view.

The same always-rebuild hides a second problem. Branches that only start another activity change global state first. "All Media" calls application.setHidden(false) before starting TransferActivity, and the lock-on "Hidden Folders" path calls setHidden(true) before starting the PIN screen. Today onStart overwrites the flag on return, so nobody notices. If onStart simply stopped rebuilding, the hidden albums could come back with the flag still false. The fragment would then show one thing while its actions and the Hide/Unhide label assume another. So keeping the view also means remembering whether the view on screen is the hidden one, and putting that back into the application flag on each start.

The label has its own drift. tvBtnHide is set only in initViews and at the end of onStart. A drawer pick changes the hidden flag without touching the label. Switching from the hidden view to Local Folders keeps showing "Unhide" until the next onStart, which today happens to rebuild the hidden view anyway and make the label right for the wrong reason.

Finally, on a first launch with the lock off, onCreate builds an AlbumsFragmenthid and calls setupFragment. The static default is "Done", so the onStart that follows immediately builds and commits a second one. A stale "Yes" left by an earlier instance is worse: onCreate shows the hidden view, and then onStart replaces it with the non-hidden albums under the app name.

My approach is one private helper, showContent, that every in-app view goes through. It sets the application hidden flag, records the same value in a new showingHidden field, assigns the fragment, sets the action bar title, calls setupFragment and updates tvBtnHide. The Favorite, Timeline, lock-off Hidden Folders and Local Folders branches all call it with the same fragment type, hidden value and title they use today. The trailing setupFragment at the end of displaySelectedFragment goes away, because each content branch now commits through the helper. The launching branches still return early as before.

For onStart, I keep the protocol with the PIN screen intact and only stop "Done" from being permanent. From what I know of the program, CustomPinActivityhid checks hideFolder for "Yes" and turns it into "Done", and nothing else compares the value. So onStart keeps its "Yes" branch exactly: non-hidden albums under the app name, then "Done". The "Done" branch still builds the hidden albums titled "Hidden" and sets hiddenId, but it now leaves the value at "No". Any other value falls into a new else branch. That branch keeps the current fragment, calls application.setHidden(showingHidden) and refreshes the label from it. The lock flow sees the same sequence of views as before: "Yes" on the first start behind the PIN screen, then "Done" once the PIN screen has run. Only the starts after that change, and they now keep the view.

I considered dropping hideFolder and deciding inside onStart from the fragment type. It would break the contract with the PIN screen, which communicates through this string and the isUnlock flag. I also considered checking in onStart whether the fragment is already an AlbumsFragmenthid. That cannot tell the hidden albums from Local Folders, since both use the same class. An explicit showingHidden flag set in one place is the smallest thing that answers the real question.

In onCreate, the lock-off path now sets hideFolder to "No" before showing the hidden albums through the helper. The onStart that follows keeps that fragment instead of rebuilding it. This also clears a stale "Yes" or "Done" from an earlier instance, since the static is shared. The lock-on path is left alone: it sets "Yes", marks hidden and starts the PIN screen, so onStart still takes the "Yes" branch first.

Take a user on the hidden view who picks Favorite and then opens All Media and comes back. Today: Favorite shows, All Media sets the flag false, and onStart sees "Done" and replaces Favorite with hidden albums titled "Hidden", flag true, label "Unhide". With the change: Favorite shows with flag false and label "Hide" right away. onStart then sees "No", keeps FavoriteFragment, sets the flag back to false from showingHidden, and the label stays "Hide".

Second example: a user on the hidden albums opens All Media and returns. Today the fragment is rebuilt and the flag becomes true again. With the change the same fragment stays, and showingHidden, which is true, restores the flag that All Media cleared, so the label is "Unhide" again. Without that restore the hidden albums would come back with the flag false, which is why the else branch is needed.

A few edge cases. The lock-on "Hidden Folders" pick sets "Yes" and starts the PIN screen. On return, onStart either takes "Yes" (non-hidden, then "Done") or "Done" (hidden, then "No"), exactly as before, with showingHidden following whichever view was built. Rotation still runs onCreate, which still opens on the hidden view; that is unchanged and outside this fix. tvBtnHide is initialised in initViews before onCreate reaches the helper, so the label update is safe there. getSupportActionBar is installed by setUpToolbar before onCreate and onStart use the helper. In onStart, the action bar title replaces the earlier toolbar.setTitle calls, and both set the same toolbar's title.

I also rewrite the comments that become false: the hideFolder field note, the displaySelectedFragment summary about reaching setupFragment at the end, the Favorite branch note about where the flag and label are set, and the onStart summary that says the value stays "Done".

A test should cover several sequences. Start with the lock off and check that a single AlbumsFragmenthid is committed and hideFolder ends at "No". Pick Favorite, run an onStop and onStart cycle, and check that the fragment instance is the same, the hidden flag is false and the label reads "Hide". Pick All Media from the hidden view, return, and check that the flag is true again. With the lock on, step hideFolder through "Yes" and "Done" across two starts and check the app-name view, then the hidden view, then a third start that keeps it.

@@ -75,7 +75,9 @@
     public static final int REQUEST_THEME_UPDATE = 989;
     /**
      * Static, so shared by every instance. onStart compares it, ignoring case, with "Yes" and
-     * "Done" and rebuilds the fragment only for those two values.
+     * "Done" and rebuilds the fragment only for those two values. Both are used up there: "Yes"
+     * becomes "Done", so the hidden albums follow on the next start, and "Done" becomes "No", so
+     * later starts keep whatever view the drawer showed last.
      */
     public static String hideFolder = "Done";
     /**
@@ -123,6 +125,13 @@
      */
     public Fragment fragment;
 
+    /**
+     * Whether the view last placed in flContainer is the hidden one. onStart puts this back into
+     * the application hidden flag when it keeps the current view, because entries that start
+     * another screen, such as All Media, change that flag before leaving.
+     */
+    private boolean showingHidden = true;
+
 
     /**
      * Static entry point used by drawer rows, which reach the outer activity through
@@ -134,9 +143,10 @@
 
     /**
      * Matches the exact menu string, so any title must equal a name in loadMenuItems. Branches
-     * that launch another screen return early. Only branches that assign fragment reach
-     * setupFragment at the end. Example: "Favorite" builds a FavoriteFragment and replaces
-     * flContainer, while "All Media" only starts TransferActivity.
+     * that launch another screen return early. Branches that show content hand it to
+     * showContent, so the title, hidden flag and Hide label change together with it. Example:
+     * "Favorite" builds a FavoriteFragment and replaces flContainer, while "All Media" only starts
+     * TransferActivity.
      */
     private void displaySelectedFragment(String title) {
         //Initializing the fragment object which is selected
@@ -146,21 +156,17 @@
                 this.startActivity(intent);
                 return;
             } else if (title.equals("Favorite")) {
-                // Each in-app view sets the application hidden flag before showing content;
-                // initViews and onStart read the same flag to label tvBtnHide.
-                application.setHidden(false);
-                fragment = new FavoriteFragment();
-                getSupportActionBar().setTitle("Favorite");
+                // Each in-app view goes through showContent, which sets the application hidden
+                // flag, the title and the Hide or Unhide label together with the fragment.
+                showContent(new FavoriteFragment(), false, "Favorite");
             } else if (title.equals("All Media")) {
                 application.setHidden(false);
                 this.startActivity(new Intent(activity, TransferActivity.class).putExtra("type", "media").putExtra("isAlbum", false).putExtra("title", "All Media"));
                 return;
             } else if (title.equals("Timeline")) {
-                application.setHidden(false);
                 // This entry shows AlbumsFragmenthid titled "Local", so it never reaches the
                 // TimelineFragment branches in the listeners or in onBackPressed.
-                fragment = new AlbumsFragmenthid();
-                getSupportActionBar().setTitle("Local");
+                showContent(new AlbumsFragmenthid(), false, "Local");
             } else if (title.equals("Hidden Folders")) {
                 // Mirrors the start-up path in onCreate: lock on goes to the PIN screen, lock off
                 // builds the hidden albums fragment at once.
@@ -177,8 +183,7 @@
                     startActivity(intent);
                     return;
                 } else {
-                    application.setHidden(true);
-                    fragment = new AlbumsFragmenthid();
+                    showContent(new AlbumsFragmenthid(), true, "Hidden");
                 }
             } else {
                 if (title.equals("Settings")) {
@@ -199,11 +204,8 @@
             }
         } else {
             // Local Folders shows the non-hidden albums fragment titled "Gallery".
-            application.setHidden(false);
-            fragment = new AlbumsFragmenthid();
-            getSupportActionBar().setTitle("Gallery");
-        }
-        setupFragment();
+            showContent(new AlbumsFragmenthid(), false, "Gallery");
+        }
     }
 
     /**
@@ -243,6 +245,20 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.flContainer, fragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Places content in flContainer and keeps everything that depends on which view is showing in
+     * step with it: the application hidden flag, the hidden state that onStart restores, the
+     * action bar title and the Hide or Unhide label.
+     */
+    private void showContent(Fragment content, boolean hidden, String title) {
+        application.setHidden(hidden);
+        showingHidden = hidden;
+        fragment = content;
+        getSupportActionBar().setTitle(title);
+        setupFragment();
+        tvBtnHide.setText(hidden ? "Unhide" : "Hide");
     }
 
     /**
@@ -675,9 +691,10 @@
             intent.putExtra("type", 4);
             startActivity(intent);
         } else {
-            application.setHidden(true);
-            fragment = new AlbumsFragmenthid();
-            setupFragment();
+            // The hidden view is built here, so the onStart that follows keeps it instead of
+            // building it a second time.
+            HiddenActivity.hideFolder = "No";
+            showContent(new AlbumsFragmenthid(), true, "Hidden");
         }
 
         // Runs last, once the toolbar and action bar exist.
@@ -690,30 +707,26 @@
 
     /**
      * Runs after onCreate and on each return to the screen. "Yes" loads the non-hidden albums
-     * under the app name, and "Done" loads the hidden albums titled Hidden. Both branches leave
-     * the value at "Done", so a later start shows the hidden view again. Any other value keeps the
-     * current fragment.
+     * under the app name and leaves the value at "Done", so the next start shows the hidden view.
+     * "Done" loads the hidden albums titled Hidden and leaves the value at "No". Any other value
+     * keeps the current view and only puts its hidden state back into the application flag, which
+     * screens started from the drawer may have changed.
      */
     public void onStart() {
         super.onStart();
         Log.e("Is refresh ", " : " + HiddenActivity.hideFolder);
         if (HiddenActivity.hideFolder.equalsIgnoreCase("Yes")) {
-            toolbar.setTitle(getString(R.string.app_name));
-            application.setHidden(false);
             HiddenActivity.hideFolder = "Done";
-            fragment = new AlbumsFragmenthid();
-            setupFragment();
+            showContent(new AlbumsFragmenthid(), false, getString(R.string.app_name));
         } else if (HiddenActivity.hideFolder.equalsIgnoreCase("Done")) {
-            toolbar.setTitle("Hidden");
             hiddenId = "1";
-            application.setHidden(true);
-            HiddenActivity.hideFolder = "Done";
-            fragment = new AlbumsFragmenthid();
-            setupFragment();
-        }
-        // Refreshes the Hide or Unhide label after the branches above may have changed the hidden
-        // flag.
-        tvBtnHide.setText(application.isHidden() ? "Unhide" : "Hide");
+            HiddenActivity.hideFolder = "No";
+            showContent(new AlbumsFragmenthid(), true, "Hidden");
+        } else {
+            // Keeps the view chosen last and refreshes the Hide or Unhide label to match it.
+            application.setHidden(showingHidden);
+            tvBtnHide.setText(showingHidden ? "Unhide" : "Hide");
+        }
     }
 
     /**
